Interstitials can currently be shown back to back. Whenever the game asks for one and an ad is ready, it appears, even if the previous interstitial finished only moments ago. That is irritating for players and can hurt ad quality. Interstitials should be spaced at least a minute apart. A request made inside that window should show nothing and report that nothing was shown, and the loaded ad should be kept for later.

Right now showInterstitialAd makes one check: whether interstitialAd.isLoaded(). If it is loaded, it disables the controller's ads, calls show() and returns true. If it is not, it calls requestNewInterstitial and returns false. Nothing records when the last interstitial appeared. The listener's onAdClosed starts loading the next one straight away, so a fresh ad is usually ready within seconds. Any caller that asks for interstitials often, such as at the end of every hand, will get one each time. The only limit is how fast the SDK can reload.

I want a minimum gap that this class enforces, because it already owns the interstitial's state. I could reuse the existing lastLoadTime field, but its name describes loading, not showing, so I'll add a separate show timestamp and a constant of 60 seconds. The timestamp is set just before show(). The check sits inside the loaded branch, so the branch where no ad is loaded still calls requestNewInterstitial and keeps preloading. When a call falls inside the window, the method logs the skip and returns false without touching the ad, so it stays loaded for the next allowed call. Returning false fits the existing contract: false already means nothing was shown. Callers that handle "no ad ready" will handle "too soon" the same way. I'm counting the interval from when the ad is shown, not when it closes. That keeps the change inside showInterstitialAd and leaves the listener alone.

The timestamp uses Calendar, which the file already imports. A small helper clones the last show time, adds the interval in seconds and compares it with the current time. Some edge cases need care. Before the first show the timestamp is null, so nothing is blocked. The comparison uses before(), so a call at exactly 60 seconds is allowed. If the device clock is set backwards, "now" could land before the last show time and block interstitials for a long stretch. I treat that case as not too soon. The cost is one interstitial that comes early, which is better than hiding them indefinitely. The rewarded path is unaffected, since players choose to watch those.

Here are two examples with an ad loaded each time. The last interstitial was shown at 10:00:00 and the game asks again at 10:00:40. Today the ad is shown and the method returns true. With the change it returns false, and the ad stays loaded and the controller's ads stay enabled. At 10:01:05 both versions show the ad and return true, and the new code records 10:01:05 as the next reference point.

A test should check four things. The first call with a loaded ad shows it. A second call 59 seconds later returns false and does not call setAdDisabled. A call at 60 seconds or later shows again. A call with no ad loaded still triggers a load request, whether or not it falls inside the window.

@@ -50,6 +50,16 @@
 
     private Calendar lastLoadTime = null;
 
+    /**
+     * Shortest gap, in seconds, between the start of one interstitial and the next; a ready ad is
+     * not shown inside this window so players do not get back-to-back interstitials.
+     */
+    private static final int MIN_INTERSTITIAL_INTERVAL_SECONDS = 60;
+    /**
+     * When the last interstitial was shown; null until the first one is shown.
+     */
+    private Calendar lastInterstitialShowTime = null;
+
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * Chips stored by onRewarded and granted and reset to zero when the ad closes; zero means
@@ -303,13 +313,34 @@
         }
     }
 
+    private boolean isInterstitialTooSoon() {
+        if (lastInterstitialShowTime == null)
+            return false;
+
+        Calendar now = Calendar.getInstance();
+        // A clock set back before the last show must not block interstitials indefinitely.
+        if (now.before(lastInterstitialShowTime))
+            return false;
+
+        Calendar earliest = (Calendar) lastInterstitialShowTime.clone();
+        earliest.add(Calendar.SECOND, MIN_INTERSTITIAL_INTERVAL_SECONDS);
+        return now.before(earliest);
+    }
+
     @Override
     public boolean showInterstitialAd() {
         try {
             if(interstitialAd.isLoaded())
             {
+                // Inside the minimum interval nothing is shown; the ready ad stays loaded for later.
+                if (isInterstitialTooSoon()) {
+                    Util.logi("AdMobViewListener", "showInterstitialAd skipped, too soon");
+                    return false;
+                }
+
                 // Ads are disabled before show and re-enabled by the listener's onAdClosed.
                 controller.setAdDisabled(true, "showInterstitialAd");
+                lastInterstitialShowTime = Calendar.getInstance();
                 interstitialAd.show();
                 return true;
             }
